The article points test only checks a reload made with a blank query. Nothing checks that a reload during an active search stays narrowed to the matches, or that the whole reloaded article can still be searched and restored afterwards. Please cover both, since losing either would go unnoticed.

The points test exercises a reload only where the query is blank: it searches for описью, and its comments say the blank query passed with the fresh load must end that search. The comment on swapFilter promises more, namely that the data is replaced under the given query. An adapter that ignored a non-blank query and listed every fresh point would satisfy the blank case just as well, so half of that promise has no check behind it.

I put the new checks just ahead of the blank reload, on the same adapter, because clearing the search has just brought the list back to its three points and that is a clean start. Reloading article 3 with пис should give an itemCount of 2, for points 5 and 4.1. If the query were dropped the count would be 3, and today nothing would fail. A reload with нет такого should then give 0.

The empty result is the useful edge case, because it shows whether the adapter keeps the full fresh load or only what it lists. After it, filterData("ПИС") should find 2 points again and filterData("") should bring back points.size of them. An adapter that held on to only the narrowed list would stay at 0 in both steps. The upper-case query also keeps the case rule in play after a reload.

I go by adapter.itemCount and not by shown. The opening comment explains that the tests lean on filterData changing the passed list in place, but it claims nothing of the kind for swapFilter, and I don't want the test to demand it by accident. That comment speaks for all adapter tests, so it needs a sentence saying that checks after a reload read the adapter. The counts don't pin the order of the matches after a reload; I accept that, as reading it would mean relying on the list object or on bound text. The blank reload check keeps its place and still begins with its own описью search.

@@ -3,7 +3,8 @@
  * highlight functions wrap each match in an orange font tag, and ContentComparator orders contents
  * by entry kind. The ContentAdapter and ArticleAdapter filters narrow the list they were given.
  * The adapter tests read the same list object they passed in, so they rely on filterData changing
- * that list in place.
+ * that list in place. Checks made after a reload read the adapter instead, since swapFilter is not
+ * bound to keep using that list.
  */
 package ru.valretix.prikaz.rules
 
@@ -135,6 +136,19 @@
         // Clearing restores the original order and resets every mathCount to -1.
         assertEquals(listOf(-1, -1, -1), shown.map { it.mathCount })
 
+        // A reload under a live query keeps the search: the fresh points are narrowed at once to
+        // those that match, 5 and 4.1.
+        adapter.swapFilter(DBServiceClass.getPointsByArticleId(ctx, 3), "пис")
+        assertEquals(2, adapter.itemCount)
+        adapter.swapFilter(DBServiceClass.getPointsByArticleId(ctx, 3), "нет такого")
+        assertEquals(0, adapter.itemCount)
+        // Later queries look through all the reloaded points, not only those the reload listed,
+        // and clearing brings every one of them back.
+        adapter.filterData("ПИС")
+        assertEquals(2, adapter.itemCount)
+        adapter.filterData("")
+        assertEquals(points.size, adapter.itemCount)
+
         // A reload with a blank query ends the search: point 5 shows whole, not as an excerpt.
         adapter.filterData("описью")
         // swapFilter replaces the data with a fresh load under the given query; the blank query
